Effect tiles take their size from itemHeight only when their holder is created. Setting itemHeight later, for example once the available height is known or has changed, leaves every existing tile at its old size, while holders made afterwards get the new one, so one list can show tiles of two sizes.

Changing itemHeight at any time should bring all tiles to the matching size, including recycled ones. Going back to a non-positive value should restore the layout's own sizes. Tiles on screen should resize without having their content set up again. Adapters that set itemHeight once, up front, should behave as they do now.

Today itemHeight is a plain property, and the only code that turns it into a tile size is in onCreateViewHolder. That code compares layoutParams.height with itemHeight and, when itemHeight is positive and different, writes a scaled width and the new height to effectImage. Assigning itemHeight afterwards changes a field and nothing else. The header comment even states the rule that follows from this: itemHeight must be set before holders are made.

That rule is fragile because a RecyclerView creates holders whenever it needs them, not in one batch. Suppose tiles are created while itemHeight is 302, so each effectImage is 238 wide and 302 high. If itemHeight then becomes 151, those holders stay at 238 by 302 through every rebind, while any holder created from then on is 119 by 151. Both kinds can sit in the same row. With the new lines, the same assignment brings the existing holders to 119 by 151 as well.

There are two parts to fixing this: a holder has to be able to change size after creation, and the adapter has to tell the RecyclerView that sizes are out of date. For the first part I put the sizing in ItemViewHolder as applyItemHeight, and call it both at creation and at bind. Attached tiles are reached through a notification from the itemHeight setter. Holders waiting in the recycled pool get no notification, but they pass through a normal bind before they are shown again, so the call there covers them.

The obvious shortcut would be to call notifyDataSetChanged from the setter and let the ordinary bind do everything. I don't want that, because a full bind also sets up the poster, empty view or filter preview and installs a new click handler, none of which depends on the height. Instead the setter sends a range change with a private payload, PAYLOAD_ITEM_SIZE. The onBindViewHolder overload that takes payloads recognises it and only resizes. It takes this short path only when every payload in the list is the size payload. If another payload is mixed in, the call goes to super, which ends in the full bind and resizes there too.

Restoring the layout's sizes needs some memory. The existing documentation says that a non-positive itemHeight keeps the sizes from the layout, which is easy to honour when sizing happens once on a freshly inflated view. Once a tile has been resized, its layoutParams no longer hold those values. So the holder records layoutWidth and layoutHeight when it is constructed, before applyItemHeight can touch them. Going from 302 to -1 leaves a tile at 238 by 302 under the present code. With the recorded values it returns to whatever the layout declared.

One detail of the present condition is worth keeping. When the layout's height already equals itemHeight, the scaling is skipped entirely, so the width also stays as the layout gives it, even if it does not match the 119:151 ratio. I keep that by treating an itemHeight equal to layoutHeight like a non-positive one. The comparison has to use the recorded layoutHeight and not the current height, because a recycled tile's current height may come from an earlier itemHeight. The scaling expression itself is unchanged, including its truncation to Int.

Each holder also remembers the last height it applied, starting at -1, and returns early when the same value comes again. This keeps repeated binds from writing layoutParams and requesting layout for no reason. It also means that an adapter whose itemHeight never changes after its holders exist gets at most one sizing per holder, as now. If some other code adjusts effectImage on a holder itself, which I would still check for, an ordinary rebind does not overwrite that adjustment.

In the normal bind, the resize goes before the check for null data. The size of a tile does not depend on its FilterBean, and a recycled holder that is bound to a null item should not keep a stale size. Everything after that check stays in place. The setter ignores an assignment of the current value, so code that assigns the same height repeatedly causes no notifications.

The program creates nested adapters as HomeEffectAdapter(mode) and tests holders against HomeEffectAdapter.ItemViewHolder, so the constructors and the holder type keep their shape. There is one new condition on callers: changing itemHeight now notifies the RecyclerView, so it must not happen while that same RecyclerView is computing its layout. Setting it while an outer list binds a row is fine for the nested list, since the nested one is not in its own layout pass then.

A test should create a holder at 302, expect 238 by 302, change itemHeight to 151, and expect 119 by 151 on that same holder after its next bind. It should then set -1 and expect the inflated sizes again. A separate case should deliver the size payload alone and check that the click handler from the earlier bind is still the one installed. Another should use an itemHeight equal to the layout's height and confirm that the width is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterBean effect tiles in a RecyclerView, and mode picks a poster, an empty view or a
- * bound filter preview for each tile. Tile size is fixed when a holder is created, from
- * itemHeight, so itemHeight must be set before holders are made. Clicks go to the base adapter's
- * item click listener when one is set, and otherwise to the ItemClickListener field.
+ * bound filter preview for each tile. Tile size follows itemHeight, which may change at any time:
+ * attached tiles are resized in place and recycled ones on their next bind. Clicks go to the base
+ * adapter's item click listener when one is set, and otherwise to the ItemClickListener field.
  */
 package com.selnovel.ai.art.anime.home.adapter
 
@@ -19,12 +19,26 @@
     val mode: Int = 1
 ) : BaseQuickAdapter<FilterBean, HomeEffectAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the tile size, not its content.
+        val PAYLOAD_ITEM_SIZE = Any()
+    }
+
     var selectedIndex = -1
     var listener: ItemClickListener? = null
     /**
-     * At -1, or any other value that is not positive, holders keep the sizes from the layout.
+     * At -1, or any other value that is not positive, holders use the sizes from the layout.
+     * A new value also resizes the existing tiles, so do not set it while the RecyclerView
+     * of this adapter is computing its layout.
      */
     var itemHeight: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -33,15 +47,9 @@
     ): ItemViewHolder {
         val binding = ItemHomeEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.effectImage.entrance = "HomeEffectAdapter"
-        val layoutParams = binding.effectImage.layoutParams
-        // Scale the item to the 119:151 width-to-height ratio
-        if (itemHeight > 0 && layoutParams.height != itemHeight) {
-            // Example: itemHeight 302 gives a width of 302 / 151 × 119 = 238.
-            layoutParams.width = (itemHeight / 151f * 119).toInt()
-            layoutParams.height = itemHeight
-            binding.effectImage.layoutParams = layoutParams
-        }
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        holder.applyItemHeight(itemHeight)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,6 +57,8 @@
         position: Int,
         data: FilterBean?
     ) {
+        // A recycled holder may still have the size of an earlier itemHeight.
+        holder.applyItemHeight(itemHeight)
         if (data == null) {
             return
         }
@@ -75,9 +85,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        data: FilterBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            holder.applyItemHeight(itemHeight)
+            return
+        }
+        super.onBindViewHolder(holder, position, data, payloads)
+    }
+
     class ItemViewHolder(
         val binding: ItemHomeEffectBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sizes from the layout, read before any resize so that they can be restored.
+        private val layoutWidth = binding.effectImage.layoutParams.width
+        private val layoutHeight = binding.effectImage.layoutParams.height
+        private var appliedItemHeight = -1
+
+        fun applyItemHeight(itemHeight: Int) {
+            if (appliedItemHeight == itemHeight) {
+                return
+            }
+            appliedItemHeight = itemHeight
+            val layoutParams = binding.effectImage.layoutParams
+            if (itemHeight <= 0 || itemHeight == layoutHeight) {
+                layoutParams.width = layoutWidth
+                layoutParams.height = layoutHeight
+            } else {
+                // Scale the item to the 119:151 width-to-height ratio
+                // Example: itemHeight 302 gives a width of 302 / 151 × 119 = 238.
+                layoutParams.width = (itemHeight / 151f * 119).toInt()
+                layoutParams.height = itemHeight
+            }
+            binding.effectImage.layoutParams = layoutParams
+        }
+    }
 
     /**
      * Adds shouldInterceptClick to the tap callback; DefaultItemClickListener answers false for
